The amount dialog receives the entry's current value as text, but never shows it. The field always opens empty, so a user editing an existing amount must retype it from memory. Worse, any stored text that is not a plain number, including a blank string or one written with a comma as the decimal separator, makes opening the dialog crash. The dialog should open with the existing amount filled in and the cursor at its end. Unreadable starting text should just leave the field empty. Whoever saves the entry should also have a simple way to read back the typed amount as a number.

Today the constructor turns the incoming text straight into a BigDecimal with new BigDecimal(defaultAmount). Null is passed through as null, but everything else must be in the strict format that the BigDecimal string constructor accepts. The dialog is opened from a menu click with entry.extraInfo as that text. That field is free-form record data, so it can plausibly be an empty string, contain spaces, or use a comma as the separator. For "" or "12,50" the constructor throws NumberFormatException, and the menu click crashes before any dialog exists. That is the most serious gap: a piece of stored data decides whether the user can open the editor at all.

The second gap is that defaultAmount is parsed, stored in a public final field, and then never used. onCreateDialog inflates the binding, adds the buttons, attaches the DecimalInputFilter to amountInput and installs the show listener. Nothing ever writes the starting value into the field. The whole point of passing a default in is lost, and the user faces an empty box while correcting an amount.

I want one lenient parsing routine, used both for the incoming text and for reading the field back. It returns null for null, for blank text, and for anything that still is not a number after light normalisation. The normalisation is deliberately small: trim surrounding whitespace and treat a comma as the decimal point. I do not try to handle grouping separators. "1,234.50" becomes "1.234.50", fails to parse, and yields null, which means an empty field rather than a guessed value. Guessing a thousands separator would be riskier than showing nothing. The routine is static and package-visible, so it can be tested on its own without a fragment or a context.

With that routine in place, the constructor keeps its signature and its field type. The call from the menu listener compiles unchanged and still gets a BigDecimal, or null. The only observable difference is that unparseable text no longer throws. For "12.50" the field still holds 12.50 with scale 2, exactly as before. For "  7 " it now holds 7 instead of throwing. For "12,50" it holds 12.50. For "abc" or "" it holds null. The comment above that assignment currently says "abc" throws, so it has to be rewritten to describe the new behaviour.

Prefilling the field needs care about order. An InputFilter runs on setText too, not just on typing. The filter is constructed with 6 and 2, which probably cap the digits around the decimal point. A stored amount that breaks those limits would be cut or refused if it were written after setFilters. I would rather show the stored value in full and let the user shorten it, so the text is written first and the filter attached afterwards. As far as I know, attaching filters to an Editable does not re-run them over text already in it, so the prefilled value survives; this is worth confirming on a device. The text is produced with toPlainString, so a value such as 1E+3 from the literal "1e3" is shown as "1000" rather than in exponent form. The cursor is placed at the end of the text so the user can keep typing or delete backwards straight away.

I considered rounding the default to two decimals to match the filter, but that would silently change a stored value the user has not touched. Showing it unmodified is more honest. I also considered replacing the new BigDecimal call with a try/catch inline in the constructor. Putting the logic in a shared helper keeps the constructor short and gives the read-back path identical rules. That symmetry matters: whatever text the dialog can display, it must also be able to read back.

For reading back I add a public getEnteredAmount on the fragment. It returns the parsed content of amountInput, or null when the field is empty, holds only a separator, or the binding has already been cleared by onDestroyView. Returning null rather than zero lets the save handler tell "nothing entered" apart from an explicit 0. The save button's handler is wired when the dialog is shown, by DialogShowListener, which already holds this fragment. It can probably switch to this method later; nothing forces it to, and this change does not touch it.

The restore path in onCreate stays exactly as it is. A recreated instance comes from the no-argument constructor, which passes null text. The new helper maps that to null as before, and onCreate dismisses the dialog before onCreateDialog could run. The class header comment should mention that the field now starts with the existing amount, since it currently lists what onCreateDialog does and would otherwise be incomplete.

Tests should pin down the parser directly. null, "", and "   " give null. "12.50" gives 12.50 with scale 2. " 7 " gives 7. "12,50" gives 12.50. "1,234.50" and "abc" give null. "1e3" gives a value whose plain string is "1000". At fragment level, constructing the dialog with "abc" must not throw and must leave defaultAmount null. Constructing with "12.50" and showing it should put "12.50" in amountInput with the selection at index 5. After destroying the view, getEnteredAmount should return null rather than fail on the cleared binding.

@@ -2,8 +2,9 @@
  * Builds an amount-entry dialog whose starting value arrives as text and is kept as a decimal,
  * along with the listener, record type, entry id and hive position the caller supplies. In
  * onCreateDialog the shared layout is inflated, save and close buttons are added, the amount field
- * is filtered, and a show listener is given this fragment. A fragment brought back from saved
- * state is closed in onCreate before any dialog is built.
+ * is prefilled with the starting value and then filtered, and a show listener is given this
+ * fragment. Text that cannot be read as a number leaves the field empty instead of failing. A
+ * fragment brought back from saved state is closed in onCreate before any dialog is built.
  */
 package apiary.records;
 
@@ -45,9 +46,10 @@
         this.recordType = recordType;
         this.entryId = entryId;
         this.hivePosition = hivePosition;
-        // A null string keeps the default null; any other text must parse as a number, so "12.50"
-        // becomes 12.50 with scale 2, while text such as "abc" throws NumberFormatException here.
-        this.defaultAmount = defaultAmount == null ? null : new BigDecimal(defaultAmount);
+        // A null, blank or non-numeric string leaves the default null, so the dialog opens with an
+        // empty field instead of failing; "12.50" becomes 12.50 with scale 2, and "12,50" or
+        // " 12.50 " are read the same way.
+        this.defaultAmount = parseAmount(defaultAmount);
     }
 
     /**
@@ -83,9 +85,27 @@
         dialogBuilder.setView(binding.getRoot());
 
         dialog = dialogBuilder.create();
+        if (defaultAmount != null) {
+            // The starting value is written before the filter is attached: filters also run on
+            // setText, and a stored amount the filter would refuse should still be shown in full.
+            String text = defaultAmount.toPlainString();
+            binding.amountInput.setText(text);
+            binding.amountInput.setSelection(text.length());
+        }
         binding.amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(6, 2)});
         dialog.setOnShowListener(new DialogShowListener(this));
         return dialog;
+    }
+
+    /**
+     * The amount currently in the field, or null when the field is empty, holds no number, or the
+     * view is already gone. Whoever saves the entry can tell "nothing entered" apart from zero.
+     */
+    public BigDecimal getEnteredAmount() {
+        if (binding == null || binding.amountInput.getText() == null) {
+            return null;
+        }
+        return parseAmount(binding.amountInput.getText().toString());
     }
 
     @Override
@@ -93,4 +113,23 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Reads amount text leniently: surrounding blanks are ignored, a comma counts as the decimal
+     * separator, and anything that is still not a number yields null instead of an exception.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
